The application builds a shared background thread pool at startup, but nothing can use it. The pool is kept in a private field with no way to reach it, and it is never shut down. If onCreate runs a second time, as one of our tests does, the old pool is simply dropped.

Other code needs a single process-wide way to run work off the main thread and get the result or failure back on the main thread. The pool should also be shut down cleanly when the application terminates or is re-initialised.

The class is a holder of process-wide state: static fields for the current instance, the selected stream, traffic counting and the player intent. In onCreate it fills these in a fixed order. One of the things it builds there is `executor`, from `Executors.newCachedThreadPool(new BackgroundThreadFactory(this))`. That field is private and non-static, and nothing in the class reads it. No method submits to it, returns it or shuts it down. The thread factory exists and is wired in, but the pool it feeds is unreachable. Any code that wants to do network or disk work off the main thread has to bring its own threading.

The `executeOnExecutor` flag, read from a boolean resource at the end of onCreate, suggests the app already cares about how background work is scheduled. Main and TrackVoter branch on that flag. So a shared pool that the rest of the app can actually submit to fits what this class is for: it is the one place meant to hold process-wide machinery, next to the connectivity receiver it already owns.

The second half of the gap is lifecycle. onTerminate only calls `super.onTerminate()` and logs "exit". The pool is left alone. Worse, onCreate assigns `executor` unconditionally. The test for Main calls `AplusApplication.instance.onCreate()` on an instance that has, in practice, already been created, so the first pool is overwritten without a shutdown. Its idle threads linger until the cached pool's keep-alive expires, and any task still running keeps going with nobody holding the pool.

I want a small, explicit API with two entry points. The first is a fire-and-forget submission: `runInBackground(Runnable)`, which returns the `Future<?>` from `submit` so a caller can cancel or wait if it needs to. The second is `runInBackground(Callable<T>, BackgroundCallback<T>)`. It runs the callable on the pool and delivers either the value or the thrown exception to the callback on the main thread. To support that second form I also add `runOnMainThread(Runnable)` and a static `Handler` bound to `Looper.getMainLooper()`. The callback interface is nested in the class, so callers refer to it as `AplusApplication.BackgroundCallback`.

One alternative the code itself suggests is to add a static getter that returns the `ExecutorService`. I prefer not to. Handing out the service lets any caller shut it down or hold it past termination, and it gives no help with the common need of getting a result back to the UI. Another alternative is to build everything around AsyncTask, since `executeOnExecutor` hints at it. But that ties the helper to an API whose availability varies by level, which is exactly what that resource flag exists to work around. Plain `Callable` plus a main-looper `Handler` works on every level the clipboard helper already supports.

`runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task immediately when it is already on the main thread, otherwise it posts to `mainHandler`. Running inline avoids an extra trip through the message queue when a caller on the UI thread uses the helper. For the callback path it never matters, because that path always starts on a pool thread, so delivery there is always a post.

Shutdown goes in two places. In onCreate, just before the pool is built, if `executor` is already non-null I call `shutdown()` on it first. A repeated onCreate then lets running tasks finish but stops the old pool from accepting new ones. In onTerminate I call `executor.shutdown()` before `super.onTerminate()`. I use `shutdown()` rather than `shutdownNow()` so work in flight, such as a track vote, is not interrupted mid-request. I also avoid `awaitTermination`, because onTerminate runs on the main thread and must not block. The platform only calls onTerminate in emulated processes, so this mostly matters for tests and emulators, but it keeps the lifecycle symmetric.

After shutdown, `submit` throws `RejectedExecutionException`. Rather than let that reach a caller that had no way to know the process was terminating, `runInBackground(Runnable)` catches it, logs "background task rejected: " followed by the exception message through the existing `log` helper, and returns null. The callable form delegates to the runnable form, so it returns null in the same case, and its callback is never invoked. I say so in the doc comment.

Calling either `runInBackground` before onCreate fails with a NullPointerException, because `instance` is still null, and so does calling `runOnMainThread` from a background thread, because `mainHandler` is still null. That matches the class comment, which already says the static helpers only work after onCreate has run. I extend that comment to cover background work and the main-thread handler, so the statement stays true.

A few edge cases shape the callback path. Exceptions thrown by `work.call()` are caught as `Exception` and passed to `onError` on the main thread. Errors such as OutOfMemoryError are not caught; they propagate on the pool thread. The crash handler installed at the top of onCreate is the default uncaught handler, but an exception inside a `submit`ted task is captured by its Future rather than reaching that handler. This is the same behaviour a caller gets from `submit` directly, so I leave it. If `onResult` or `onError` itself throws, it throws on the main thread, where the default handler sees it. The captured `result` and `e` are declared final so the anonymous runnables compile at the source level this file uses.

Two examples. Today, a caller that wants to fetch a playlist off the main thread has no entry point here at all. Afterwards, `runInBackground(callable, callback)` with a callable returning "abc" leads to `callback.onResult("abc")` on the main thread. A callable that throws an IOException leads to `callback.onError(thatException)` on the main thread, and `onResult` is not called. After onTerminate, the same call logs the rejection and returns null, and neither callback method runs.

The imports grow by `Handler` and `Looper` from android.os, and by `Callable`, `Future` and `RejectedExecutionException` from java.util.concurrent. No existing public name changes. `instance`, `getContext`, `isConnected`, `playerIntent` and the stream fields keep their types and behaviour, and the order of everything else in onCreate stays the same. The handler is created right after `playerIntent`, before the pool, so it exists by the time any task could post.

A test should pin down several things. The callable form delivers its result on the main looper. A thrown exception arrives at `onError` and not at `onResult`. Calling `onCreate` twice shuts down the first pool, so submitting to a captured reference of it is rejected. After `onTerminate`, `runInBackground` returns null instead of throwing.

@@ -4,8 +4,9 @@
  * service intent. onCreate fills them in a fixed order: it publishes the instance, installs a
  * crash handler, reads names, builds the executor and registers the connectivity receiver, then
  * loads preferences and overwrites the stream defaults from them. The static helpers for logging,
- * dialogs, clipboard and connectivity all go through the instance or a context captured in
- * onCreate, so they only work after onCreate has run.
+ * dialogs, clipboard, connectivity and background work all go through the instance, a context or
+ * the main-thread handler captured in onCreate, so they only work after onCreate has run. The
+ * background pool is shut down when onCreate runs again and in onTerminate.
  */
 package fm.aplus.radio;
 
@@ -17,14 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import fm.aplus.radio.recievers.ConnectivityReceiver;
 import fm.aplus.radio.server.Player;
 import fm.aplus.radio.system.InformDialog;
 import fm.aplus.radio.system.Toaster;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AplusApplication extends Application {
 
@@ -45,6 +51,17 @@
     }
     public static Intent playerIntent;
     private ExecutorService executor;
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of work started with runInBackground; both methods are called on the
+     * main thread.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
 
     /**
      * Falls back to "unknown" if the package manager cannot find this package; otherwise gives
@@ -98,6 +115,58 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Runs the task on the shared background pool. Returns null, after logging, when the pool no
+     * longer accepts work because the application is terminating.
+     */
+    public static Future<?> runInBackground(Runnable task) {
+        try {
+            return instance.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            log("background task rejected: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs work on the shared background pool and hands its result or exception to the callback on
+     * the main thread. Returns null, and never calls the callback, when the pool rejects the work.
+     */
+    public static <T> Future<?> runInBackground(final Callable<T> work, final BackgroundCallback<T> callback) {
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = work.call();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread; runs it immediately when already called from there.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -111,6 +180,11 @@
         super.onCreate();
         appContext = getApplicationContext();
         playerIntent = new Intent(getApplicationContext(), Player.class);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A repeated onCreate would otherwise leave the previous pool running with nobody holding it.
+        if (executor != null) {
+            executor.shutdown();
+        }
         executor = Executors.newCachedThreadPool(new BackgroundThreadFactory(this));
         connectivityReceiver.updateState(this);
         registerReceiver(connectivityReceiver, ConnectivityReceiver.createFilter());
@@ -136,6 +210,9 @@
 
     @Override
     public void onTerminate() {
+        // Lets running tasks finish but accepts no new ones; runInBackground logs and returns null
+        // from here on.
+        executor.shutdown();
         super.onTerminate();
         log("exit");
     }
